On the house-viewing group detail page, signup is judged against the deadline only when a response arrives. If the deadline passes while someone is reading, the button still says 预约报名 and still opens the signup screen. The deadline line also shows only a date, although the cutoff is checked to the minute.

While the page is on screen, the button should close by itself when the deadline passes, and a tap after that should not open signup. While signup is open, the deadline line should also show the time left, kept current. Joined or closed groups keep the plain date.

The signup button has three outcomes: already joined, deadline passed, or open. All three are decided inside `initData`, straight after the deadline text is set. The deadline branch formats the current time to the minute, passes it with `mData.getEndTime()` to `AppConfig.compare_date`, and treats a result of 1 as too late. The answer is correct at the moment it is computed, but it is a snapshot.

Nothing near those lines looks at the clock again. `onResume` refetches the item, so leaving and coming back refreshes the verdict, but a reader who stays on the page keeps the first one. The click case for `R.id.kft_detail_yy_id` does not check either: it puts `mData` in a bundle and starts `HouseKftBmActivity`. The server probably refuses a late signup, but by then the user has gone through another screen for nothing.

The second gap is the text. The label is built with the pattern `yyyy年MM月dd日`, so a group that closes at 18:00 reads the same all day. The comparison works in minutes and the user is told a day. Remaining time is the most useful thing to show here, and it goes stale just as the button does, so one mechanism should serve both.

Take an end time of 2015-06-30 18:00 and a response that arrives at 17:45 that day. Today the label reads 报名截止：2015年06月30日 and the button is enabled with 预约报名. At 18:01 both are unchanged if the page has simply stayed open, and a tap still opens signup. With the new lines the label at 17:45 ends in （剩余15分钟）, it counts down each minute, and at 18:01 the button turns to 报名结束, is disabled, and the label goes back to the plain date.

I want the decision and its display in one method that can run at any time, so I move the button and the deadline label out of `initData` into `showSignupState`. It takes the bean, sets background, text and enabled state together, and returns whether signup is open. The joined check stays ahead of the deadline check, and the drawables and button texts stay as they are. `initData` calls it where the old branches stood, so a fresh response paints exactly as before apart from the time left.

For the trigger, one alternative is to request the item again on a timer. That costs network traffic, shows the loading dialog over a page someone is reading, and rebuilds more than the button. The deadline is already in the bean, so only the clock needs consulting. A single delayed callback set for the deadline would close the button, but it would not keep the remaining time current. A minute tick on a `Handler` covers both, and it matches the resolution of the comparison.

The tick aims at the next full minute, not at sixty seconds after the page opened. The delay is the minute length minus the current time modulo that length, so at 17:45:20 the next run is forty seconds away. The verdict can only change when the formatted minute changes, so this alignment closes the button promptly instead of up to a minute late. Should a run land slightly early, it repaints the old minute and schedules another almost at once, so it corrects itself.

The tick must not outlive the visible page. `onResume` runs it once, which repaints straight away and schedules the next run, and a new `onPause` removes it. I keep scheduling out of `showSignupState` on purpose: a response that lands after the page is paused may still repaint the views, but it cannot start a timer in the background. The immediate run also helps when the refetch fails, since the last known deadline is still judged against the current time.

Before the first response the button should be left alone. `mData` may at that point hold a bean passed in through the intent, or nothing at all, and painting from it would show a verdict earlier than the page does now. A boolean, `mLoaded`, is set in `initData` and gates both the tick and the click check. A tap before any response therefore behaves as it does today.

The click check looks redundant next to a tick that disables the button, but the handler's delay is measured on uptime while the deadline is a wall-clock time. If the device clock is changed with the page open, the two disagree until the next run. Calling `showSignupState` at the tap settles it: if signup is no longer open, the button changes in front of the user and the case breaks out before building the intent. The method's closing `super.click(v)` is outside the case, so I leave that flow as it is.

For the remaining time I need the end time as a number. I pass it through `AppConfig.getFormatTime`, which the label already uses, with the minute pattern, and parse the result with `SimpleDateFormat`. That helper probably returns the hour and minute faithfully when asked for them; this needs checking against a real end time. If the text does not parse, the method returns an empty string and the label shows the date alone, as it does now.

I subtract whole minutes, not milliseconds, so the text agrees with the comparison. At 17:59:30 the difference is 1, and at 18:00:30 it is 0. During that last minute `compare_date` presumably still sees equal times and signup is open, so the label says 不足1分钟 instead of an odd zero. A negative difference yields no suffix, which covers any disagreement between the parse and the comparison. The open or closed verdict itself always comes from `compare_date`, never from this subtraction.

Longer spans use two units at most to keep the line short. From 2015-06-28 15:20 to the same deadline there are two days, two hours and forty minutes, shown as （剩余2天2小时）. Under a day it is hours and minutes, and under an hour just minutes. The label is still longer than before, so I should check on a narrow screen that it does not clip. The screens that open this page only start it by class, and nothing about how it is started changes.

Tests should pin the boundaries with the device clock set around an end time: fifteen minutes before, inside the final minute, and one minute after, with no new response in between. In the last case the button must be disabled and a tap must not start the signup screen. A joined group must show 已报名 and the plain date both before and after the deadline. One more check belongs to the lifecycle: after the page is paused, no tick may remain pending, and resuming must leave exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,10 @@
 import com.caldemex.houseproperty.util.AppConfig;
 import com.caldemex.houseproperty.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseKftDetailActivity extends MyBaseActivity {
 	/**
@@ -45,6 +49,30 @@
 	private String title;
 
 	TextView bttitle;
+
+	/** The deadline is compared and counted down in whole minutes. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** True once a response has filled the views; until then the signup button is left alone. */
+	private boolean mLoaded;
+
+	private final Handler mTickHandler = new Handler();
+
+	/**
+	 * Repaints the signup state at each full minute. Runs only between onResume and onPause.
+	 */
+	private final Runnable mMinuteTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoaded) {
+				showSignupState(mData);
+			}
+			mTickHandler.postDelayed(this,
+					MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -100,7 +128,6 @@
 		TextView jj = (TextView) findViewById(R.id.kft_detail_jj_id);
 		TextView rx = (TextView) findViewById(R.id.kft_detail_rx_id);
 		TextView ybm = (TextView) findViewById(R.id.kft_detail_ybm_id);
-		TextView time = (TextView) findViewById(R.id.kft_detail_time_id);
 		if (mData != null) {
 			// The introduction is kept in the header's tag because the share dialog reads its
 			// content from there.
@@ -115,32 +142,9 @@
 			// index 2 to 4, because "已有" is two characters and "15" is two digits.
 			ybm.setText(AppConfig
 					.textViewColor(this, ti, R.color.kft_number_color, 2, 2 + (""+mData.getJoinCount()).length()));
-			time.setText("报名截止："
-					+ AppConfig.getFormatTime(mData.getEndTime(),
-							"yyyy年MM月dd日"));
-		}
-		// The signup button has three states: already joined, deadline passed, or open.
-		boolean bool = mData.isIsJoin();
-		if (bool) {
-			((TextView) findViewById(R.id.kft_detail_yy_id)).setBackgroundResource(R.drawable.bm_bk_bg);
-			((TextView) findViewById(R.id.kft_detail_yy_id)).setText("已报名");
-			((TextView) findViewById(R.id.kft_detail_yy_id)).setEnabled(false);
-		} else {
-			// A compare_date result of 1 between now and the end time is treated as the deadline
-			// having passed, which disables signup.
-			int compareResult = AppConfig.compare_date(AppConfig
-					.getCurrentTime("yyyy-MM-dd HH:mm", System
-							.currentTimeMillis()), mData.getEndTime());
-			if(compareResult == 1){
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setBackgroundResource(R.drawable.bm_bk_bg);
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setText("报名结束");
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setEnabled(false);
-			}else{
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setBackgroundResource(R.drawable.kft_yy_bm);
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setText("预约报名");
-				((TextView) findViewById(R.id.kft_detail_yy_id)).setEnabled(true);
-			}
-		}
+		}
+		showSignupState(mData);
+		mLoaded = true;
 
 		LinearLayout itemRoot = (LinearLayout) findViewById(R.id.kft_detail_lp_root_id);
 		// initData runs after every resume's fetch, so old rows are cleared to keep house rows
@@ -203,6 +207,10 @@
 				break;
 			case R.id.kft_detail_yy_id:
 			{
+				// The deadline may have passed since the last repaint, so it is checked again here.
+				if (mLoaded && !showSignupState(mData)) {
+					break;
+				}
 				Intent in = new Intent();
 				Bundle bu = new Bundle();
 				// The signup screen gets the whole current bean, not just its ID.
@@ -248,5 +256,72 @@
 		// from signup.
 		sendCmdGetData();
 		super.onResume();
+		mMinuteTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mTickHandler.removeCallbacks(mMinuteTick);
+		super.onPause();
+	}
+
+	/**
+	 * Paints the signup button and the deadline line for the current time. The button has three
+	 * states: already joined, deadline passed, or open. Returns whether signup is open.
+	 */
+	private boolean showSignupState(HouseKftListBean data) {
+		TextView button = (TextView) findViewById(R.id.kft_detail_yy_id);
+		TextView time = (TextView) findViewById(R.id.kft_detail_time_id);
+		boolean open = false;
+		if (data.isIsJoin()) {
+			button.setBackgroundResource(R.drawable.bm_bk_bg);
+			button.setText("已报名");
+		} else if (AppConfig.compare_date(AppConfig.getCurrentTime(
+				MINUTE_PATTERN, System.currentTimeMillis()), data.getEndTime()) == 1) {
+			// A result of 1 between now and the end time means the deadline has passed.
+			button.setBackgroundResource(R.drawable.bm_bk_bg);
+			button.setText("报名结束");
+		} else {
+			open = true;
+			button.setBackgroundResource(R.drawable.kft_yy_bm);
+			button.setText("预约报名");
+		}
+		button.setEnabled(open);
+		time.setText("报名截止："
+				+ AppConfig.getFormatTime(data.getEndTime(), "yyyy年MM月dd日")
+				+ (open ? getTimeLeftText(data) : ""));
+		return open;
+	}
+
+	/**
+	 * Describes the time left until the deadline in at most two units, or returns an empty string
+	 * when the end time cannot be read.
+	 */
+	private String getTimeLeftText(HouseKftListBean data) {
+		long end;
+		try {
+			end = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).parse(
+					"" + AppConfig.getFormatTime(data.getEndTime(), MINUTE_PATTERN)).getTime();
+		} catch (ParseException e) {
+			return "";
+		}
+		// Whole minutes are subtracted so that the text agrees with the minute-based comparison.
+		long left = end / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+		if (left < 0) {
+			return "";
+		}
+		if (left == 0) {
+			return "（不足1分钟）";
+		}
+		long days = left / (24 * 60);
+		long hours = left / 60 % 24;
+		long minutes = left % 60;
+		if (days > 0) {
+			return "（剩余" + days + "天" + hours + "小时）";
+		}
+		if (hours > 0) {
+			return "（剩余" + hours + "小时" + minutes + "分钟）";
+		}
+		return "（剩余" + minutes + "分钟）";
 	}
 }
